DataGraph keeps its bookkeeping tangled into the code that uses it. The list constructor updates four bounds with hand-written ternaries inside its copy loop. The empty-graph values 2500, -4000 and ±1e80 appear as bare literals that only comments explain. toJSON mixes its fallback-to-empty rule into the object it is building. getValueAt hides three simple cases behind a trailing pointer.

I want this logic expressed once and plainly, so the next change to bounds or interpolation happens in one obvious place. Every value, bound, JSON output and exception must stay exactly as today.

The class has one real job: hold a list of yearly points and answer questions about their range and about the value at a year. Today that job is spread awkwardly. The list constructor copies each point into a freshly sized ArrayList. In the same loop body it runs four ternary assignments of the form `valueBounds_low = valueBounds_low > p.value ? p.value : valueBounds_low`. Copying and bounds tracking are interleaved, and the bound rule is written four times with slightly different comparisons to read.

The starting values of those bounds are also scattered. The year fields start at 2500 and -4000 through their initializers. The list constructor then overwrites the value fields with 1.0e80 and -1.0e80 as literals. The comments on the fields carry the explanation of why these are inverted. The getters' javadoc repeats 2500 and -4000, and the comment in summarize repeats -1e80. Nothing ties the numbers together except prose.

My plan is to give the empty bounds names as private static final constants, with the explanatory comment attached to them. The instance fields and the constructor will then refer to those names. The instance fields themselves keep their names, types and the no-argument defaults of 0 and 10000. The class is Serializable, so I do not want to touch its instance state. Private static constants take no part in an instance's serialized form, so naming them is safe. The values stay the same, so the getter javadoc and the summarize comment remain true as written.

For the bounds update I will pull the four assignments into one private method that widens the bounds to cover a single point. The constructor then copies the caller's list in one step, resets the value bounds to the empty constants, and calls that method for each point. The copy keeps the caller's order, which matters because getValueAt assumes ascending years. The comment saying so moves next to the copy.

There is a subtle trap in the value bounds that decides how I write the helper. The current ternary `valueBounds_low > p.value ? p.value : valueBounds_low` never adopts a NaN: the comparison is false, so the old bound is kept. Math.min and Math.max propagate NaN instead. Rewriting the value bounds with them would let one NaN point turn getMinValue and getMaxValue into NaN. That would change what the graph viewer receives when it sets its Y range and compares minimum with maximum. So the value bounds use explicit comparisons, `if (p.value < valueBounds_low)`, which are exactly equivalent to the ternaries, NaN included. A short comment will say why. Years are ints, where NaN does not arise, so Math.min and Math.max express the year rule without any risk.

A point list holding, say, 1900→10, 1950→NaN and 1960→30 shows this. Today getMinValue gives 10 and getMaxValue gives 30, because the NaN never wins a comparison. With explicit comparisons the results are the same 10 and 30. With Math.min and Math.max both would have become NaN, which is the alternative I am rejecting.

Exceptions stay as they are. A null list argument fails with a NullPointerException today at `points.size()`, and it still fails that way in the ArrayList copy constructor. A null element fails today when the loop reads `p.value`, and it still fails when the helper reads `p.value`. The only difference is that the internal list is fully copied before the failure. A constructor that throws leaves no object to observe, so that difference cannot show.

In toJSON, the rule "any failure yields an empty points array rather than a partial one" is currently implemented by reassigning the builder inside the catch block. That variable reassignment sits in the middle of the method that assembles the outer object. I will move the array construction into a private method that returns either the full builder or a fresh empty one from the catch. toJSON then just adds "name", "units" and the result under "points". The key order and the contents stay the same. A point with a null fidelity still throws from `fidelity.ordinal()`, is caught, and produces an empty array.

getValueAt is the last piece. It walks the list with a `last` variable. It returns early at the first point whose year is later than the requested year, choosing between that point's value and a midpoint depending on whether `last` is still null. If nothing is later, it falls out of the loop and returns the final point. The three outcomes are correct but hard to read off the loop. I will find the index of the first point with a later year in a small private helper, which returns the list size when there is none. Then each case is spelled out: index 0 gives the first value, the list size gives the last value, and anything else gives the plain unweighted midpoint of the neighbours at that index and the one before. The empty-list NaN check stays first, so index 0 and the list size can never coincide.

Take the example in the existing comment, points 1900→10 and 1950→20. For year 1800 the first later point is at index 0, so the result is 10, as today. For 1920 and for 1949 the index is 1, so the result is (20 + 10) / 2 = 15, as today. For 1950 the helper's condition is `year <= requested` while scanning, so 1950 is skipped and the index becomes 2, the list size. The result is 20, matching the current behaviour where `p.year > year` is false at 1950. The midpoint sums the two values in the same pair as before, and floating-point addition is commutative, so results are bit-identical.

Callers are unaffected. The data view factory builds an ArrayList of points and passes it with a name and units, and that signature is unchanged. The graph viewer iterates the graph and reads the name, units, earliest and latest year, and minimum and maximum value. Iteration still goes over the same internal list, and every getter returns the same field. The no-argument constructor is untouched and still yields year bounds 2500/-4000 and value bounds 0/10000.

A test should pin down the behaviours that are easiest to break in a refactor like this. An empty list should give earliest 2500, latest -4000, maximum -1e80, minimum 1e80, NaN from getValueAt, and an empty summary. The no-argument constructor should still report 0 and 10000. A list containing a NaN value should keep the finite bounds. getValueAt should give the values above at 1800, 1920, 1949 and 1950, and the last value for a single-point graph at any later year. toJSON should produce an empty points array when any point has a null fidelity.

@@ -18,18 +18,30 @@
  */
 public class DataGraph extends RRDataView implements Serializable, Iterable<DataGraph.Point> {
 
+    /**
+     * Year bounds of a graph with no points. They are inverted, with the earliest above the
+     * latest, so the first point included replaces both.
+     */
+    private static final int EMPTY_EARLIEST_YEAR = 2500,
+            EMPTY_LATEST_YEAR = -4000;
+    /**
+     * Value bounds the list constructor starts from, inverted in the same way, so an empty list
+     * leaves getMaxValue at -1e80.
+     */
+    private static final double EMPTY_MIN_VALUE = 1.0e80,
+            EMPTY_MAX_VALUE = -1.0e80;
+
     private ArrayList<Point> points = null;
     private String name = "";
     private String units = "";
     /**
-     * These start inverted, with low above high, so the first point replaces both. An empty graph
-     * keeps 2500 and -4000, as the getters state.
-     */
-    private int	yearBounds_low = 2500,
-            yearBounds_high = -4000;
-    /**
-     * The no-argument constructor keeps 0..10000. The list constructor resets these to ±1e80, so
-     * an empty list leaves getMaxValue at -1e80.
+     * An empty graph keeps the empty year bounds, 2500 and -4000, as the getters state.
+     */
+    private int	yearBounds_low = EMPTY_EARLIEST_YEAR,
+            yearBounds_high = EMPTY_LATEST_YEAR;
+    /**
+     * The no-argument constructor keeps 0..10000. The list constructor starts from the empty
+     * value bounds instead.
      */
     private double valueBounds_low = 0,
             valueBounds_high = 10000;
@@ -41,17 +53,29 @@
     public DataGraph(String name, List<Point> points, String units) {
         this.name = name;
         this.units = units;
-        this.points = new ArrayList<>(points.size());
-        valueBounds_low = 1.0e80;
-        valueBounds_high = -1.0e80;
         // Points keep the caller's order. getValueAt relies on that order being ascending by year.
-        for (Point p : points) {
-            this.points.add(p);
-            valueBounds_low = valueBounds_low > p.value ? p.value : valueBounds_low;
-            valueBounds_high = valueBounds_high < p.value ? p.value : valueBounds_high;
-            yearBounds_low = yearBounds_low > p.year ? p.year : yearBounds_low;
-            yearBounds_high = yearBounds_high < p.year ? p.year : yearBounds_high;
-        }
+        this.points = new ArrayList<>(points);
+        valueBounds_low = EMPTY_MIN_VALUE;
+        valueBounds_high = EMPTY_MAX_VALUE;
+        for (Point p : this.points) {
+            include(p);
+        }
+    }
+
+    /**
+     * Widens the year and value bounds to cover the given point. The value comparisons are
+     * written out rather than using Math.min and Math.max so that a NaN value never replaces a
+     * value bound.
+     */
+    private void include(Point p) {
+        if (p.value < valueBounds_low) {
+            valueBounds_low = p.value;
+        }
+        if (p.value > valueBounds_high) {
+            valueBounds_high = p.value;
+        }
+        yearBounds_low = Math.min(yearBounds_low, p.year);
+        yearBounds_high = Math.max(yearBounds_high, p.year);
     }
 
     @Override
@@ -70,19 +94,25 @@
         JsonObjectBuilder json = Json.createObjectBuilder();
         json.add("name", name);
         json.add("units", units);
+        json.add("points", pointsToJSON());
+
+        return json;
+    }
+
+    /**
+     * Any failure, such as a point with a null fidelity, yields an empty points array rather
+     * than a partial one.
+     */
+    private JsonArrayBuilder pointsToJSON() {
         JsonArrayBuilder json_points = Json.createArrayBuilder();
-        // Any failure, such as a point with a null fidelity, yields an empty points array rather
-        // than a partial one.
         try {
             for (Point p : points) {
                 json_points.add(p.toJSON());
             }
         } catch (Exception e) {
-            json_points = Json.createArrayBuilder();
-        }
-        json.add("points", json_points);
-
-        return json;
+            return Json.createArrayBuilder();
+        }
+        return json_points;
     }
 
     @Override
@@ -145,29 +175,35 @@
      * @return the value, returned as a double, or else NaN if no data
      */
     public double getValueAt(int year) {
-        Point last = null;
-
         if (points.isEmpty()) {
             // no data, return NaN
             return Double.NaN;
         }
 
-        // Returns at the first point later than the year. With 1900→10 and 1950→20: year 1800
+        // Decided by the first point later than the year. With 1900→10 and 1950→20: year 1800
         // gives 10, 1920 gives 15, and 1950 or later gives 20.
-        for (Point p : points) {
-            if (p.year > year) {
-                if (last == null) {
-                    return p.value;
-                } else {
-                    // This is the plain midpoint of the two neighbours, not weighted by year.
-                    // Every year from 1900 to 1949 gives 15.
-                    return (p.value + last.value) / 2;
-                }
-            }
-            last = p;
-        }
-
-        return points.get(points.size() - 1).value;
+        int next = indexOfFirstAfter(year);
+        if (next == 0) {
+            return points.get(0).value;
+        }
+        if (next == points.size()) {
+            return points.get(next - 1).value;
+        }
+        // This is the plain midpoint of the two neighbours, not weighted by year.
+        // Every year from 1900 to 1949 gives 15.
+        return (points.get(next).value + points.get(next - 1).value) / 2;
+    }
+
+    /**
+     * @return the index of the first point whose year is later than the given year, or the
+     * number of points if there is none
+     */
+    private int indexOfFirstAfter(int year) {
+        int i = 0;
+        while (i < points.size() && points.get(i).year <= year) {
+            i++;
+        }
+        return i;
     }
 
     /**
